A kind-1 NavHostContent forwards every Boolean result it receives, even when the request the result belongs to has already been closed. A quick second tap, or a confirm followed by a dismiss, therefore runs the follow-up action twice, possibly with two contradictory answers. Each request should be answered at most once: the first result counts, and any result that arrives while the request's state is not true should be ignored without an error. Opening the request again must allow a new answer. Kind 0 and the constructor signatures should stay as they are.

The kind-1 branch of invoke takes the Boolean it is given, writes false into the state held in firstState, and calls ym.d0_2.b with onNavigate, the other eight states and that Boolean. The write shows that this state marks something as open, and that delivering a result closes it. What the branch never does is look at the state before acting. It closes the request and forwards the result whether or not the request was still open.

That matters because clearing a state and removing the control that delivers the result are two separate moments. The control probably disappears only once the interface has been redrawn, so a second tap, or a dismiss that follows a confirm, can still reach the same function object in between. The state already holds false by then, but nothing reads it, so ym.d0_2.b runs a second time with the same navigation callback and the same states.

Take a state holding true and two calls, both with true. Today the first call sets the state to false and forwards true, and the second sets false over false and forwards true again, so the follow-up runs twice. With the check in place, the first call finds true, clears it and forwards. The second finds false and does nothing, which leaves exactly one run.

The mixed case is worse. With the state at true, a call with true followed by a call with false currently forwards both answers, and the later one arrives after the earlier one has been acted on. Under the new behaviour only the first answer goes through, and the false is dropped. The same holds the other way round: if false comes first, a later true cannot overturn it.

I want the check to use the state that is already there instead of a private "already used" flag in the object. A flag would live as long as the function object does, and the same object may well be kept while the request is opened several times; a flag would then block every answer after the first. The state resets itself naturally: when something sets it to true again, the next result is accepted. It is also the value this branch already writes, so there is no second record to keep in step.

The order inside the guarded part has to stay as it is, with the state cleared first and ym.d0_2.b called afterwards. That order now does more work than before. If the call leads back into this same function, the nested result finds false and is ignored, whereas clearing afterwards would let it through. The existing comment about the call seeing the false value remains true, and I extend it with this second reason.

There is one consequence to accept knowingly. If ym.d0_2.b throws, the state is already false, so a repeated result is ignored, where today it would be forwarded again. I think that is right, because the request has been closed at that point and a fresh attempt should start by opening it again. Restoring true after a failure would reopen something the user has already answered, and the branch shows no sign of wanting that.

I keep the cast of the argument to Boolean ahead of the check. A wrong argument type then fails just as it does now, regardless of whether the request is open, and a programming mistake is not hidden by a closed state. The casts of the other states can move inside the check, since they are needed only when the result is forwarded and the constructor's parameter types already guarantee them. Wrapping the work in a condition also fits the function better than an early exit, because both kinds share the one return of Unit at the end.

The comparison is with true explicitly, since the state is not typed as holding a Boolean here. Anything other than true counts as closed. This relies on whoever opens the request setting the state to true, which the write of false strongly suggests but which still has to be checked where the kind-1 constructor is called. Because that is now a condition on the caller, I document it on the constructor and on the field, and I note on invoke that Unit comes back for an ignored result too, so the return value does not reveal which case occurred.

A test should build the kind-1 form with a state at true, deliver true and then false, and check that the follow-up happens once, with true, and that the state ends at false. A second test should set the state back to true and confirm that the next result is forwarded. A third should start with false and expect no follow-up at all. The check sits wholly inside the kind-1 branch, so building the navigation graph needs no new case.

@@ -5,6 +5,10 @@
  * functions, callbacks and an h1_2, while the kind-1 constructor puts j1.z0_2 states in all nine.
  * Each constructor fixes kind, so invoke's casts always match what that constructor stored. A
  * caller chooses the behaviour only through the constructor's parameter types.
+ *
+ * A kind-1 request is open while its firstState holds true. The first result closes the request and
+ * is forwarded. A result that arrives while the request is closed is ignored, so one request never
+ * leads to two follow-up actions.
  */
 package app.ui2
 
@@ -20,6 +24,10 @@
      * constructor. invoke treats any value other than 0 as kind 1.
      */
     @JvmField val kind: Int
+    /**
+     * For kind 1 this is the state that says whether a result is still awaited. invoke reads it
+     * before forwarding a result and sets it to false when it accepts one.
+     */
     @JvmField val firstState: Any?
     @JvmField val onNavigate: (Any?) -> Any?
     @JvmField val secondState: Any?
@@ -31,6 +39,11 @@
     @JvmField val eighthState: Any?
     @JvmField val ninthState: Any?
 
+    /**
+     * Creates the kind-1 form. firstState must hold true while a result is awaited, because invoke
+     * ignores results at any other time. Setting it to true again lets the same instance accept
+     * one more result.
+     */
     constructor(
         firstState: j1.z0_2,
         onNavigate: (Any?) -> Any?,
@@ -56,6 +69,10 @@
         this.ninthState = ninthState
     }
 
+    /**
+     * Always returns Unit, also when kind 1 ignores a result because its request is already closed.
+     * The return value therefore does not tell whether the result was forwarded.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -88,21 +105,27 @@
             }
             else -> {
                 val state = this.firstState as j1.z0_2
-                val navController = this.secondState as j1.z0_2
-                val uiState = this.thirdState as j1.z0_2
-                val authState = this.fourthState as j1.z0_2
-                val errorState = this.fifthState as j1.z0_2
-                val onToggleMfaFromResend = this.sixthState as j1.z0_2
-                val onResetSentFromResend = this.seventhState as j1.z0_2
-                val onClearResetErrorFromResend = this.eighthState as j1.z0_2
-                val onClearSignInErrorFromResend = this.ninthState as j1.z0_2
+                // The cast comes before the check, so a wrong argument fails even when the request
+                // is closed.
                 val it = p1 as Boolean
-                // state is set to false before ym.d0_2.b runs, so that call already sees the false
-                // value.
-                state.value = false
-                // onNavigate is the only value passed that is not a j1.z0_2 state, and the Boolean
-                // result goes last.
-                ym.d0_2.b(onNavigate, navController, uiState, authState, errorState, onToggleMfaFromResend, onResetSentFromResend, onClearResetErrorFromResend, onClearSignInErrorFromResend, it)
+                // A second tap or a late dismiss can deliver another result after the first one has
+                // closed the request. Only a result for an open request is forwarded.
+                if (state.value == true) {
+                    val navController = this.secondState as j1.z0_2
+                    val uiState = this.thirdState as j1.z0_2
+                    val authState = this.fourthState as j1.z0_2
+                    val errorState = this.fifthState as j1.z0_2
+                    val onToggleMfaFromResend = this.sixthState as j1.z0_2
+                    val onResetSentFromResend = this.seventhState as j1.z0_2
+                    val onClearResetErrorFromResend = this.eighthState as j1.z0_2
+                    val onClearSignInErrorFromResend = this.ninthState as j1.z0_2
+                    // state is set to false before ym.d0_2.b runs, so that call already sees the
+                    // false value and a result delivered from within it is ignored.
+                    state.value = false
+                    // onNavigate is the only value passed that is not a j1.z0_2 state, and the
+                    // Boolean result goes last.
+                    ym.d0_2.b(onNavigate, navController, uiState, authState, errorState, onToggleMfaFromResend, onResetSentFromResend, onClearResetErrorFromResend, onClearSignInErrorFromResend, it)
+                }
             }
         }
         return Unit
